A mode switch point exposes its mode group twice: once as the specific mode group (feature 19) and once through the generic view (feature 17), and both always hold the same object. When the group changes, observers only ever hear about feature 19. Anything that listens for feature 17, such as tooling built on the generic interface, gets no notice and is left showing a stale value. Every change to the mode group, including a same-value set, should notify listeners of both features with the same old and new values. The existing feature 19 notification should still come first.

The mode group is stored in a single field, `modeGroup`. The generic accessor `gGetModeGroup` simply returns `getModeGroup()`, and its comment already says that features 17 and 19 read the same value. `eGet` and `eIsSet` report both features from that same field. Notifications do not follow that pattern. `basicSetModeGroup` builds exactly one `ENotificationImpl` with feature ID 19. The touch branch of `setModeGroup`, which runs when the new value equals the current one, also sends only a feature 19 SET. So the reflective view claims that feature 17 changed while no event ever says so. An adapter that filters on feature 17 never fires.

Here is a concrete case. With no group set, `setModeGroup(g1)` today ends with a single notification: SET, feature 19, old null, new g1. Calling `setModeGroup(g1)` again sends one SET on feature 19 with g1 as both old and new value. Reading `eGet(17, ...)` after the first call already returns g1, yet no listener on 17 was told. With the change, the first call produces two notifications in the chain: SET on 19 (null to g1), then SET on 17 (null to g1). The repeated call sends the touch pair, 19 then 17, both g1/g1.

I am putting the fix in `basicSetModeGroup`, not in `setModeGroup`. Every path that changes the field goes through it. `setModeGroup` calls it after the inverse updates. `gSetModeGroup` delegates to `setModeGroup`. `eInverseAdd` and `eInverseRemove` for case 19 call it directly when the change starts on the opposite side. If I added the extra notification only in the public setter, changes driven by the mode group's side would still be silent on 17. The touch branch of `setModeGroup` is the one path that does not reach `basicSetModeGroup`, so it needs its own second `eNotify`.

One alternative would be to emit a single notification and let listeners map 19 to 17 themselves. That pushes knowledge of this object's aliasing onto every observer, which is the gap itself. Another alternative would be a derived feature notification built from the base feature ID 7 that `eBaseStructuralFeatureID` returns. That is the wrong layer. Notifications here carry this class's own feature IDs, and 17 is what `eGet` answers to.

To avoid writing the chain-building logic twice, I am adding a small private helper that creates a SET notification for a given feature ID and either starts the chain or appends to it. The comment about the first notification becoming the chain head moves there. The `eNotificationRequired()` check stays in `basicSetModeGroup` and is evaluated once, so nothing is built when no adapters are attached. I need to be sure the second notification is not swallowed. `ENotificationImpl.add` first tries to merge, and a merge only happens for the same notifier and the same feature, so a feature 17 entry behind a feature 19 entry is kept as a separate link.

Ordering matters for anyone who already depends on the current events. Feature 19 keeps its notification and still comes first, with unchanged old and new values. In `setModeGroup` the inverse remove and inverse add run before `basicSetModeGroup`, so any notifications from the old and new groups still lead the chain. The two from this object follow, and all of them still go out in the single `dispatch()` at the end. Callers that create instances through the factory and never attach adapters see no difference at all.

Some comments need updating. The class header describes the notification chain, the comment on `gGetModeGroup` talks about both features reading the same value, and the touch branch comment mentions "only a touch notification". All three should now say that both features are notified. The `eIsSet` comment on feature 19 stays true as it is.

A test should attach an adapter and check that a change from null to g1 yields SET on 19 and then SET on 17, with matching old and new values. The same check should cover a change triggered through `eInverseAdd(g1, 19, ...)`, clearing via `eUnset(17)`, and the same-value touch. It should also assert that a listener filtering on 19 alone still receives exactly one notification per change.

@@ -3,7 +3,8 @@
  * holds one mode group reference, keeping both links consistent on both sides. Public setters
  * first update the opposite object through eInverseAdd or eInverseRemove, then call the matching
  * basicSet method, which stores the value; notifications are gathered in one chain and dispatched
- * at the end. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs to these
+ * at the end. A mode group change is announced for both the mode group feature and its generic
+ * view, since they report the same value. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs to these
  * accessors. The two ID-mapping methods translate the generic mode group feature to and from its
  * ID in GModeSwitchPoint.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Generic view of the mode group; it returns the same object as getModeGroup, so features 17
-	 * and 19 read the same value.
+	 * and 19 read the same value, and every change to one is notified for both.
 	 */
 	public GPModeGroupInAtomicSwcIRef gGetModeGroup() {
 		return getModeGroup();
@@ -114,16 +115,28 @@
 		ModeSwitchPointModeGroup oldModeGroup = modeGroup;
 		modeGroup = newModeGroup;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldModeGroup, newModeGroup);
-			// The first notification becomes the chain head when no chain was passed in; later
-			// ones are appended to it.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+			// Feature 19 is notified first; feature 17 follows because the generic view reports
+			// the same value.
+			msgs = addModeGroupNotification(19, oldModeGroup, newModeGroup, msgs);
+			msgs = addModeGroupNotification(17, oldModeGroup, newModeGroup, msgs);
 		}
 		return msgs;
 	}
 
+	/**
+	 * Appends a SET notification for the given mode group feature to the chain.
+	 */
+	private NotificationChain addModeGroupNotification(int featureID, ModeSwitchPointModeGroup oldModeGroup, ModeSwitchPointModeGroup newModeGroup, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldModeGroup, newModeGroup);
+		// The first notification becomes the chain head when no chain was passed in; later
+		// ones are appended to it.
+		if (msgs == null) msgs = notification; else msgs.add(notification);
+		return msgs;
+	}
+
 	public void setModeGroup(ModeSwitchPointModeGroup newModeGroup) {
-		// Same value (including null to null) means no inverse updates, only a touch notification.
+		// Same value (including null to null) means no inverse updates, only touch notifications
+		// for features 19 and 17.
 		if (newModeGroup != modeGroup) {
 			NotificationChain msgs = null;
 			// Clears the old group's back-reference to this point, then sets the new group's one,
@@ -136,8 +149,10 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, newModeGroup, newModeGroup));
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, newModeGroup, newModeGroup));
+		}
 	}
 
 	@Override
